On Android versions before 8.0, turning on hands-free listening fails because the ongoing notification cannot be built there, and the app crashes. The service should show its notification on those versions too, as unobtrusively as on newer ones. Nothing should change on Android 8.0 and later.

The notification is built with Notification.Builder(this, CHANNEL_ID) on every Android version. That two-argument constructor only arrived with API 26, together with notification channels. On an older device the class exists but the constructor does not, so the call throws NoSuchMethodError, which nothing around it catches. The module calls HandsFreeService.start with a title and a body, so on such a device a plain request to start listening probably ends in a crash before the microphone is in use. I assume versions below 26 are meant to work; the module's minimum SDK should confirm that.

The cure is to choose the constructor by Build.VERSION.SDK_INT. I put that choice in a small private function that returns the builder, so the chain setting title, text and icon stays single and both paths get the same content. Duplicating the chain in two branches would invite them to drift apart. The compat builder from the support libraries would also hide the difference, but it would bring in a dependency for one call.

The older constructor has no channel to take its importance from, so without more the notification would get default priority and be more prominent than intended. I therefore set Notification.PRIORITY_MIN on that path, the counterpart of a minimum-importance channel. Both the one-argument constructor and setPriority are deprecated in current SDKs, so the function suppresses that warning; the suppression covers nothing else.

With SDK_INT at 25, title "Listening" and body "Say the phrase", the present line throws before setContentTitle is reached; afterwards the result is a notification with that title and text and priority PRIORITY_MIN. With SDK_INT at 34 the same input gives a notification on the "hands-free" channel both before and after. A test should pin both sides of the boundary: on 25 the service starts and its notification carries the title and the minimum priority, and on 26 it still carries the channel id.

@@ -102,7 +102,7 @@
                     )
                 }
 
-        return Notification.Builder(this, CHANNEL_ID)
+        return builder()
             .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(applicationInfo.icon)
@@ -110,6 +110,20 @@
             .setContentIntent(open)
             .build()
     }
+
+    /**
+     * Channels, and the builder constructor that takes one, exist only from
+     * Android 8. Before that the notification carries its own priority, set
+     * here to be as quiet as the channel.
+     */
+    @Suppress("DEPRECATION")
+    private fun builder(): Notification.Builder =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+                .setPriority(Notification.PRIORITY_MIN)
+        }
 
     companion object {
         const val EXTRA_TITLE = "title"
